Every row in the product reviews list prints the full text of its review, however long it is. One customer who writes a page of text pushes all the following reviews off the screen, which makes the list hard to skim. Long reviews should start shortened, at about 300 characters or six lines, and end in an ellipsis. Tapping the row should show the whole text, and tapping again should shorten it. The choice should survive rotation, and screen readers should be told whether a row is expanded. Reviews that already fit must look and behave as they do today.

The row composable passes `item.content` straight to `TextBody1`, so its height depends entirely on how much the author wrote. Nothing in the `Column` limits that height, and nothing in the row reacts to a tap. A review of two sentences and a review of two pages are treated alike, and the long one has to be scrolled past in full before the next row appears.

The obvious Compose answer is a `maxLines` limit with `TextOverflow.Ellipsis`. However, `TextBody1` is a wrapper from the shared theme package, and here it is called only with `modifier` and `text`. Whether it forwards `maxLines` or a text layout callback still has to be checked, and without the callback I could not tell which rows were really cut and therefore deserve a tap action. Shortening the string before it reaches `TextBody1` needs nothing new from the wrapper and tells me directly whether anything is hidden: the preview differs from the content. The price is that the limit counts characters and line breaks in the text, not lines as laid out on a given screen, which is acceptable for a preview.

Two limits are needed because there are two ways to be tall. A single paragraph is caught by a limit of 300 characters. A list of short lines can stay far below 300 characters and still fill the screen, so the text also stops at its sixth line break if that comes first. When the character limit applies, I take the position from `BreakIterator.getCharacterInstance()`, because a plain `take(300)` could split an emoji or a combined letter in half. Asking for `preceding(301)` gives the last character boundary at or before 300, and 301 is always a valid offset there because that branch only runs when the text is longer than 300. The cut may fall inside a word, just as an ordinary text ellipsis does.

Take a review that is one unbroken paragraph of 1,000 plain letters. Today `TextBody1` receives all 1,000 of them. With the preview it first receives 300 letters followed by "…", and a tap gives it the full 1,000 again. Now take eight lines of ten letters each, 87 characters in total with the line breaks. Today all eight lines show. The sixth line break is at index 65, so the preview is the first 65 characters, which are exactly six lines, followed by "…".

Some texts exceed a limit without hiding anything worth a tap. If everything after the cut is blank, for example six trailing line breaks after one sentence, the content is returned as it is, and the row stays plain. A review of 310 characters does lose its last ten until it is tapped; I accept that in exchange for having a single threshold. A text that opens with six empty lines would shrink to the ellipsis alone, which is ugly but can still be opened.

The expanded flag belongs in `rememberSaveable`, because plain `remember` would lose it on rotation and probably also when the row scrolls out of a lazy list. I pass `item.id` as its input, so that a row reused for another review starts shortened again. The preview itself can always be recomputed, so `remember(item.content)` is enough for it.

The tap target should be the whole row, including its padding, so `clickable` goes after `background` and before `padding`. It is attached only when the preview differs from the content, which leaves short reviews without a ripple or a click action. A click alone does not tell a screen reader what it does, and a spoken label would need a new string resource. The standard `expand` and `collapse` semantics actions convey the state without any text of our own, so I set whichever one matches the current state.

Tests of the preview function should pin down a text of exactly 300 characters staying whole, a text of 301 being cut, the eight-line example, an emoji straddling position 300, and trailing blank lines. A Compose test should check that a tap on a long review shows the full text, that a second tap shortens it, and that a short review has no click action.

@@ -1,12 +1,17 @@
 package com.lansafen.mobile.features.product_details.impl.reviews.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.lansafen.mobile.common.ui.widgets.appbar.BackNavButton
@@ -34,27 +39,72 @@
 import com.lansafen.mobile.common.ui.theme.TextSubtitle
 import com.lansafen.mobile.common.ui.widgets.product.RatingBar
 import com.lansafen.mobile.features.product_details.impl.reviews.model.ProductReview
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Date
 
+private const val PREVIEW_MAX_CHARS = 300
+private const val PREVIEW_MAX_LINES = 6
+
+/**
+ * The start of a long review text with an ellipsis, or [content] itself if nothing would be hidden.
+ */
+private fun previewOf(content: String): String {
+    val lineEnd = content.indices.asSequence()
+        .filter { content[it] == '\n' }
+        .elementAtOrNull(PREVIEW_MAX_LINES - 1)
+    val end = when {
+        lineEnd != null && lineEnd <= PREVIEW_MAX_CHARS -> lineEnd
+        content.length > PREVIEW_MAX_CHARS -> BreakIterator.getCharacterInstance().run {
+            setText(content)
+            preceding(PREVIEW_MAX_CHARS + 1)
+        }
+        else -> return content
+    }
+    return if (content.substring(end).isBlank()) content else content.take(end).trimEnd() + "…"
+}
+
 /**
  * One review as a row: its stars, title, text, and the author with the date it was written.
+ * A long text starts shortened; a tap on the row shows all of it, another tap shortens it again.
  */
 @Composable
 internal fun ProductReviewsList(
     modifier: Modifier = Modifier,
     item: ProductReview,
 ) {
+    val preview = remember(item.content) { previewOf(item.content) }
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val toggleModifier = if (preview != item.content) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.surface)
+            .then(toggleModifier)
             .padding(ABDimens.spacingMedium),
     ) {
         RatingBar(rating = item.rating)
         TextSubtitle(modifier = Modifier.padding(top = ABDimens.spacingSmall), text = item.title)
-        TextBody1(modifier = Modifier.padding(top = ABDimens.spacingSmall), text = item.content)
+        TextBody1(
+            modifier = Modifier.padding(top = ABDimens.spacingSmall),
+            text = if (expanded) item.content else preview,
+        )
         TextCaption(
             modifier = Modifier.padding(top = ABDimens.spacingSmall),
             text = "${item.username}, ${DateFormat.getDateInstance().format(Date(item.createdAt))}",
